A child user can hold several gift codes, but the list only lets people copy them one at a time. Each copy replaces the previous one on the clipboard and opens a dialog that has to be closed, so saving or passing on a whole set is tedious.

A long press on a row's copy button should copy all the codes currently loaded in that list, one per line and in list order, skipping empty ones. The confirmation should say how many were copied and still show the remarks. A normal tap must keep working exactly as it does today.

The copy button on each row has a single click listener. It reads the cdk of the bound item, ignores an empty one, asks the activity for the clipboard service, sets the code as the primary clip and shows a one-button dialog with the remarks. Everything in that path concerns one item, so nothing here can collect more than one code. Because setPrimaryClip replaces the clip, copying a second code discards the first.

Take a list holding "A1", "B2" and an empty code. Today a tap on the first row leaves "A1" on the clipboard, and a tap on the second leaves only "B2". Someone who wants both has to paste in between and close two dialogs. With the new behaviour a long press on any of the three copy buttons leaves "A1", a line break and "B2" on the clipboard, and the single dialog is titled "已复制2个礼包码". A tap on the first row still gives "A1" alone under the existing success title.

I put this on the existing button as a long press because it needs no new view in the row layout and leaves the tap free for its present job. A separate button for the whole set would belong above the list, outside what a row adapter binds. Joining codes on successive taps would be worse: a tap would then give a result that depends on earlier taps, and anyone pasting a single code would get extra text.

The codes come from getData(), the adapter's own item list, so the result follows what the list holds when the button is pressed, not what it held when the row was bound. The adapter implements LoadMoreModule, so further items may still arrive later. That is why the title gives a count and does not claim that everything has been copied. The outer adapter constructs this one with null data and the remarks, so the items are probably supplied afterwards; reading the list at press time suits that as well.

The long-press listener has to return true. Without that, releasing the button after a long press would also fire the click listener, which would overwrite the joined text with the single code and open a second dialog. I return true even when there is nothing to copy, so the gesture never turns into a tap. One change in feel follows: holding the button today ends in an ordinary click on release, and from now on it copies the set.

Empty codes are skipped with the same TextUtils.isEmpty check the tap uses, so the joined text has no blank lines. If every code is empty, nothing is copied and no dialog appears, which matches how a tap treats an empty code. With one usable code the clipboard content equals what a tap on that row gives, and only the title differs, reading "已复制1个礼包码".

Both gestures need the same clipboard lookup and the same pair of dialogs, so I move that part into one method that takes the text and the success title. The failure title, the remarks as message, the "确定" button and the "text" label stay as they are for both. The comment at the top of the file says that copying puts the raw cdk on the clipboard, which would describe only the tap, so it has to cover the long press too.

A test should pin down that a tap yields only its own row's code and the current title. It should then long-press with "A1", an empty code and "B2" and expect exactly two lines in list order, a count of 2 and one dialog. A list with only empty codes should leave the clipboard alone, and a missing clipboard service should give the failure dialog for both gestures. Appending items after the rows are bound and then long-pressing an older row should include the new codes.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift code of a child user to a row with the prefixed code, a short creation time and
- * a copy button. Copying puts the raw cdk on the clipboard obtained from the activity. It then
+ * a copy button. A tap on the button puts the raw cdk on the clipboard obtained from the activity;
+ * a long press puts every non-empty cdk of the list there, one per line. Either way it then
  * shows a one-button dialog whose message is the remarks, or a failure dialog when no clipboard
  * service is returned.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.torvenix.pellanix.data.appdetails.GiftDetailsBean;
 import com.torvenix.pellanix.help.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailsTrumpetCodeAdapter extends BaseQuickAdapter<GiftDetailsBean.ChildUserCdkListBean.CdkListBean, BaseViewHolder> implements LoadMoreModule {
@@ -50,18 +53,43 @@
             helper.setText(R.id.tv_gift_time, createTime.substring(5, 10));
         }
 
-        helper.getViewOrNull(R.id.tv_cdk_copy).setOnClickListener(v -> {
+        View copyButton = helper.getViewOrNull(R.id.tv_cdk_copy);
+        copyButton.setOnClickListener(v -> {
             String cdk = item.getCdk();
             // An empty code copies nothing and shows no dialog.
             if (!TextUtils.isEmpty(cdk)) {
-                ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clip != null) {
-                    clip.setPrimaryClip(ClipData.newPlainText("text", cdk));
-                    BMDialogUtils.getDialogOneBtn(activity, getContext().getString(R.string.gift_code_copy_success), mRemarks, "确定", null).show();
-                } else {
-                    BMDialogUtils.getDialogOneBtn(activity, "礼包码复制失败", mRemarks, "确定", null).show();
-                }
+                copyToClipboard(cdk, getContext().getString(R.string.gift_code_copy_success));
             }
         });
+        copyButton.setOnLongClickListener(v -> {
+            copyLoadedCodes();
+            // Always consumed, so releasing the button does not copy the single code as well.
+            return true;
+        });
+    }
+
+    // Copies every non-empty code loaded so far, one per line in list order. Does nothing when
+    // there is no such code.
+    private void copyLoadedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GiftDetailsBean.ChildUserCdkListBean.CdkListBean bean : getData()) {
+            String cdk = bean.getCdk();
+            if (!TextUtils.isEmpty(cdk)) {
+                codes.add(cdk);
+            }
+        }
+        if (!codes.isEmpty()) {
+            copyToClipboard(TextUtils.join("\n", codes), "已复制" + codes.size() + "个礼包码");
+        }
+    }
+
+    private void copyToClipboard(String text, String successTitle) {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null) {
+            clip.setPrimaryClip(ClipData.newPlainText("text", text));
+            BMDialogUtils.getDialogOneBtn(activity, successTitle, mRemarks, "确定", null).show();
+        } else {
+            BMDialogUtils.getDialogOneBtn(activity, "礼包码复制失败", mRemarks, "确定", null).show();
+        }
     }
 }
